The text styles spell out every font size and line height by hand, so the same pair appears in several places. 20 sp on 24 sp, for example, is written separately for a regular, a title and a bold style, and the three weights are repeated in every style as well. Nothing but a comment ties matching styles together, so adjusting one can silently leave its counterparts behind. Each shared size and line height pair, and each weight, should be stated once. All existing styles must keep their names and their exact current values.

The file defines seventeen private text styles, and each one is a full `TextStyle` call with its own `fontWeight`, `fontSize` and `lineHeight`. Seven are regular, eight are titles and two are bold. Read one at a time they are clear, but read together they are mostly the same few numbers typed again.

The repetition is systematic. From `titleXLarge` down to `titleXXSmall`, each title has the size and line height of the regular style one name larger, so `titleXLarge` and `regularXXLarge` are both 27 sp on 34 sp. `boldNormal` then repeats the 20 sp on 24 sp that `regularLarge` and `titleNormal` already have. In total, six pairs serve thirteen of the seventeen styles.

The only thing that records this relationship is the KDoc above the titles. A comment cannot keep values in step. If someone raises the line height of `regularNormal` from 24 sp to 26 sp and misses `titleSmall`, everything still compiles, the comment becomes false, and a title next to body text of the same size gets a different line height.

The weights have the same problem in a milder form. The header states the rule of 400 for regular, 700 for titles and 900 for bold, yet `FontWeight.W400` is written seven times, `FontWeight.W700` eight times and `FontWeight.W900` twice. Making titles slightly lighter means eight identical changes, and one forgotten title would be hard to spot on screen.

I want the size and line height pair to be a thing of its own, so I introduce a small private class, `TypeStep`, that holds the two values. Its `regular()`, `title()` and `bold()` functions each return a `TextStyle` in the matching weight. The six shared pairs become named steps from `stepXXLarge` to `stepXSmall`, and each style asks a step for the weight it needs.

The obvious smaller alternative is to derive titles from regular styles, for example `regularXXLarge.copy(fontWeight = FontWeight.W700)`. That removes the duplicated pairs, but it makes the regular styles the parents of the titles, which is not what the scale means. Anything later added to a regular style, such as letter spacing, would leak into a title through `copy`. It would also leave the 700 written in every derived title. With a step, the regular and title styles are siblings that share only what the step holds.

I name the steps after the regular styles, because those are the plain scale and the first six of them cover every shared pair. The titles are offset by one name, so `titleSmall` comes from `stepNormal`, and `titleNormal` and `boldNormal` both come from `stepLarge`. That offset looks like a mistake at first sight, so the KDoc above the titles has to keep explaining it, now in terms of the shared step.

Four styles have a pair that nothing else uses: `regularXXSmall` at 12 sp on 16 sp, `titleXXLarge` at 34 sp on 42 sp, `titleXXXSmall` at 12 sp on 14 sp, and `boldXXLarge` at 36 sp on 42 sp. I build their `TypeStep` inline instead of naming it. A named step then always signals a value that several styles depend on, while the one-off styles still get their weight from the same place as all the others.

The easiest trap is `titleXXXSmall`. It has the same 12 sp size as `regularXXSmall`, so sharing one step between them is tempting, but its line height is 14 sp and not 16 sp. The comment above it presents the tighter line height as a known difference, so the two must stay separate. Likewise, `titleXXLarge` and `boldXXLarge` share a 42 sp line height but have different sizes, so they are not one step either.

Two concrete cases show that the values hold. Today `titleSmall` is built directly with weight 700, 18 sp and 24 sp. Afterwards, `stepNormal.title()` passes `FontWeight.W700` together with the step's 18 sp and 24 sp to the same `TextStyle` constructor, so the result is equal. For `boldNormal`, `stepLarge.bold()` gives weight 900 at 20 sp on 24 sp, which is exactly what its literal says now.

The difference appears when a value changes. If 20 sp text should sit on 26 sp, the present code needs that number in `regularLarge`, `titleNormal` and `boldNormal`, and a partial update goes unnoticed. With the steps, the one line height in `stepLarge` changes and all three styles follow.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so a style that reads a step declared further down would find it still null when the file's class loads. I therefore place the class and the six steps directly after the imports, ahead of every style. The only new import is `TextUnit`, the type of the `sp` values, from the Compose unit package that `sp` already comes from.

The style names and their declared type `TextStyle` stay as they are, so whatever builds the `ExtendedTypography` from them needs no change. `TypeStep` and the steps are private to the file, so the public surface does not grow. The header comment should mention the steps as well, since it is where a reader first learns how sizes and weights are assigned.

A test should pin the weight, size and line height of all seventeen styles as literal numbers. The styles are private, so it probably has to read them through the public extended typography inside a composition. The most valuable cases are the offset titles, where choosing the wrong step would be easy, and the 12 sp pair, where `regularXXSmall` must keep 16 sp and `titleXXXSmall` 14 sp. The expected values should not be computed from one another, because a wrong step would then move both sides together and the test would still pass.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's text styles: a Material Typography with its listed slots blanked, and an
- * ExtendedTypography built from private styles. Regular styles use weight 400, title styles 700
- * and bold styles 900. Both public getters are composable, so they can only be read during
- * composition.
+ * ExtendedTypography built from private styles. Each private style takes its size and line height
+ * from a TypeStep, which also sets the weight: 400 for regular, 700 for title and 900 for bold
+ * styles. Both public getters are composable, so they can only be read during composition.
  */
 package ai.gardetor.app.base
 
@@ -11,126 +11,83 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * A font size paired with its line height. Styles of different weights that should stay the same
+ * size are built from the same step.
+ */
+private class TypeStep(private val fontSize: TextUnit, private val lineHeight: TextUnit) {
+    fun regular(): TextStyle = styled(FontWeight.W400)
+    fun title(): TextStyle = styled(FontWeight.W700)
+    fun bold(): TextStyle = styled(FontWeight.W900)
+
+    private fun styled(fontWeight: FontWeight): TextStyle =
+        TextStyle(fontWeight = fontWeight, fontSize = fontSize, lineHeight = lineHeight)
+}
+
+/**
+ * The steps used by more than one style, named after the regular style they belong to. They must
+ * stay above the styles, because top-level properties are initialised in textual order.
+ */
+private val stepXXLarge: TypeStep = TypeStep(fontSize = 27.sp, lineHeight = 34.sp)
+private val stepXLarge: TypeStep = TypeStep(fontSize = 24.sp, lineHeight = 30.sp)
+private val stepLarge: TypeStep = TypeStep(fontSize = 20.sp, lineHeight = 24.sp)
+private val stepNormal: TypeStep = TypeStep(fontSize = 18.sp, lineHeight = 24.sp)
+private val stepSmall: TypeStep = TypeStep(fontSize = 16.sp, lineHeight = 20.sp)
+private val stepXSmall: TypeStep = TypeStep(fontSize = 14.sp, lineHeight = 18.sp)
 
 /**
  * The regular scale runs from 27 sp down to 12 sp, with line heights 4 to 7 sp above each font
  * size.
  */
-private val regularXXLarge: TextStyle = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 27.sp,
-    lineHeight = 34.sp,
-)
+private val regularXXLarge: TextStyle = stepXXLarge.regular()
 
-private val regularXLarge: TextStyle = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 24.sp,
-    lineHeight = 30.sp,
-)
+private val regularXLarge: TextStyle = stepXLarge.regular()
 
-private val regularLarge: TextStyle = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 20.sp,
-    lineHeight = 24.sp,
-)
+private val regularLarge: TextStyle = stepLarge.regular()
 
-private val regularNormal: TextStyle = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 18.sp,
-    lineHeight = 24.sp,
-)
+private val regularNormal: TextStyle = stepNormal.regular()
 
-private val regularSmall: TextStyle = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 16.sp,
-    lineHeight = 20.sp,
-)
+private val regularSmall: TextStyle = stepSmall.regular()
 
-private val regularXSmall: TextStyle = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 14.sp,
-    lineHeight = 18.sp,
-)
+private val regularXSmall: TextStyle = stepXSmall.regular()
 
-private val regularXXSmall: TextStyle = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 12.sp,
-    lineHeight = 16.sp,
-)
+private val regularXXSmall: TextStyle = TypeStep(fontSize = 12.sp, lineHeight = 16.sp).regular()
 
 /**
- * From titleXLarge down to titleXXSmall, each title repeats the size and line height of the
- * regular style one step larger. For example, titleSmall and regularNormal are both 18 sp on 24 sp
- * and differ only in weight.
+ * From titleXLarge down to titleXXSmall, each title shares its step with the regular style one
+ * name larger. For example, titleSmall and regularNormal both use stepNormal and differ only in
+ * weight.
  */
-private val titleXXLarge: TextStyle = TextStyle(
-    fontWeight = FontWeight.W700,
-    fontSize = 34.sp,
-    lineHeight = 42.sp,
-)
+private val titleXXLarge: TextStyle = TypeStep(fontSize = 34.sp, lineHeight = 42.sp).title()
 
-private val titleXLarge: TextStyle = TextStyle(
-    fontWeight = FontWeight.W700,
-    fontSize = 27.sp,
-    lineHeight = 34.sp,
-)
+private val titleXLarge: TextStyle = stepXXLarge.title()
 
-private val titleLarge: TextStyle = TextStyle(
-    fontWeight = FontWeight.W700,
-    fontSize = 24.sp,
-    lineHeight = 30.sp,
-)
+private val titleLarge: TextStyle = stepXLarge.title()
 
-private val titleNormal: TextStyle = TextStyle(
-    fontWeight = FontWeight.W700,
-    fontSize = 20.sp,
-    lineHeight = 24.sp,
-)
+private val titleNormal: TextStyle = stepLarge.title()
 
-private val titleSmall: TextStyle = TextStyle(
-    fontWeight = FontWeight.W700,
-    fontSize = 18.sp,
-    lineHeight = 24.sp,
-)
+private val titleSmall: TextStyle = stepNormal.title()
 
-private val titleXSmall: TextStyle = TextStyle(
-    fontWeight = FontWeight.W700,
-    fontSize = 16.sp,
-    lineHeight = 20.sp,
-)
+private val titleXSmall: TextStyle = stepSmall.title()
 
-private val titleXXSmall: TextStyle = TextStyle(
-    fontWeight = FontWeight.W700,
-    fontSize = 14.sp,
-    lineHeight = 18.sp,
-)
+private val titleXXSmall: TextStyle = stepXSmall.title()
 
 /**
  * The smallest title has a tighter line height than regularXXSmall: 14 sp instead of 16 sp for the
  * same 12 sp text.
  */
-private val titleXXXSmall: TextStyle = TextStyle(
-    fontWeight = FontWeight.W700,
-    fontSize = 12.sp,
-    lineHeight = 14.sp,
-)
+private val titleXXXSmall: TextStyle = TypeStep(fontSize = 12.sp, lineHeight = 14.sp).title()
 
 /**
  * The bold styles use weight 900. At 36 sp this is the largest size here, while boldNormal matches
  * titleNormal's 20 sp on 24 sp.
  */
-private val boldXXLarge: TextStyle = TextStyle(
-    fontWeight = FontWeight.W900,
-    fontSize = 36.sp,
-    lineHeight = 42.sp,
-)
+private val boldXXLarge: TextStyle = TypeStep(fontSize = 36.sp, lineHeight = 42.sp).bold()
 
-private val boldNormal: TextStyle = TextStyle(
-    fontWeight = FontWeight.W900,
-    fontSize = 20.sp,
-    lineHeight = 24.sp,
-)
+private val boldNormal: TextStyle = stepLarge.bold()
 
 val AppTypography: Typography
     /**
